Publishing a note can currently be triggered more than once for the same note. Each call to send starts a new request, even if the previous one has not come back yet. A double tap on the send button, or a second tap while the network is slow, can post the same note twice. It then fires the success callback and the "note published" broadcast twice.

A new publish should be ignored while one is already in flight. The screen should be able to ask whether a publish is running, and to cancel it (for example when the user backs out). Once a request finishes, fails or is cancelled, sending must work again.

Today `sendNote` checks the connection and, if there is one, builds a request: `RetrofitApi.getInstance().publishNote(...)`, bound to the activity lifecycle, run on the io scheduler and observed on the main thread. It subscribes with a `DefaultObserver<BaseResponse>`. Nothing records that a request has started. The presenter does not remember the subscription at all, so every call to `sendNote` is independent. The activity calls `presenter.sendNote(themeId, estate_id, ..., content)` from its send action. Any repeated trigger of that action before the first response arrives therefore produces a second, identical `publishNote` request.

Take two taps a fraction of a second apart with the same theme, estate, images and content. Under the present lines, both calls pass `NetWorkUtil.isConn` and both subscribe. The server probably creates two notes. If both responses report `isSuccess()`, `mView.success()` runs twice and two `PublishNoteSuccessEvent`s go out on the default EventBus. Every subscriber then reacts twice.

I want the presenter itself to own the "one publish at a time" rule rather than relying on the activity to disable its button. The presenter is the place that knows when the request really ends. The cleanest handle on the request is the `Disposable` that RxJava hands out on subscription. Keeping it in a field gives me both things I need. "Is a publish running" becomes "the field is set and not disposed", and "cancel it" becomes disposing it.

To capture and release that handle I use `doOnSubscribe` and `doFinally`, placed after `observeOn` and before `subscribe`. These operators come with the RxJava library the file already uses (`doFinally` probably needs RxJava 2.1 or later, which the project most likely has). The order matters. `doFinally` has to sit upstream of `doOnSubscribe`, so that the disposable stored is the one `doFinally` wraps. Then a later `dispose()` from the cancel path runs the finally action and clears the field. If the order were reversed, disposing the stored handle would bypass `doFinally` and leave the presenter stuck thinking it is still sending. Both operators sit below `observeOn`, so the field is written on the main thread when the activity subscribes and again when terminal events arrive. Cancels also come from the main thread, so no extra synchronisation is needed.

I considered a plain boolean flag set before subscribing and cleared in `onSuccess` and `onFailed`. That misses the cases where the stream ends without reaching either callback. A disposal through `bindToLifecycle`, or an explicit cancel, would leave the flag set. `doFinally` fires on completion, on error and on dispose alike, so it covers every exit.

The guard goes at the very top of `sendNote`, before the connection check. A repeat tap while sending is silently ignored. I do not show a toast, since there is no existing message for it and the first request is still going to report its own outcome. When there is no connection, nothing is subscribed, so the field stays null and the next tap behaves exactly as now. The response handling itself does not change. `mView.success()` and the `PublishNoteSuccessEvent` post still happen only when `isSuccess()` is true, and a false response still does nothing visible. The request does complete, though, so `doFinally` clears the field and the user can try again. The same holds when the request fails and `onFailed` runs.

Two public methods expose this to the screen: one reporting whether a publish is in progress, and one cancelling it. Cancelling with nothing in flight does nothing. Cancelling mid-request disposes the chain. The observer then gets no callback, `success()` is not called and no event is posted. This fits a user leaving the screen on purpose. The existing constructor and the `sendNote` signature stay the same, so the activity's current calls keep compiling and behaving as before, apart from the duplicate being dropped.

A test should pin down four cases. A second `sendNote` issued before the first completes must not call `publishNote` again. After a successful completion, and after a response with `isSuccess()` false, a new `sendNote` must go through. Calling cancel while a request is pending must clear the in-progress state, and no success callback or event may follow.

@@ -19,6 +19,9 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,11 @@
  * 发布笔记
  */
 public class SendNotePresenterCC extends BasePresenter<SendNoteContractCC.View, SendNoteActivityCC> implements SendNoteContractCC.Presenter {
+    /**
+     * 当前正在进行的发布请求，请求结束、失败或被取消后置空
+     */
+    private Disposable mSendDisposable;
+
     public SendNotePresenterCC(SendNoteContractCC.View view, SendNoteActivityCC activity) {
         super(view, activity);
         // Gives the view a reference back to this presenter so its calls reach sendNote; mView is
@@ -38,12 +46,30 @@
 
     @Override
     public void sendNote(String themeId, String estateId,List<UploadImageBean> imgsList,String content) {
+        // A publish is already on its way (e.g. the send button was tapped twice); ignore the
+        // repeat so the same note is not posted more than once.
+        if (isSending())
+            return;
         if (NetWorkUtil.isConn(mActivity))
             RetrofitApi.getInstance()
                     .publishNote(themeId, estateId,imgsList,content,0,null)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally sits above doOnSubscribe so the stored disposable is the one it
+                    // wraps: completing, failing or cancelSend() all clear mSendDisposable.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mSendDisposable = null;
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            mSendDisposable = disposable;
+                        }
+                    })
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
@@ -64,4 +90,19 @@
         else
             ToastUtils.show(mActivity, R.string.network_unavailable);
     }
+
+    /**
+     * 是否有发布请求正在进行
+     */
+    public boolean isSending() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的发布请求；没有请求时不做任何事
+     */
+    public void cancelSend() {
+        if (mSendDisposable != null)
+            mSendDisposable.dispose();
+    }
 }
